The wfsy value in the interest details response is held as a double. The server sends it as a decimal, and the interest screen builds a BigDecimal straight from that double before it formats it for display. The binary error in the double therefore reaches the display. A value such as 1.015 can show one cent lower than a correctly rounded 1.015 would show. The bean should keep wfsy exactly as the response gave it, so the earnings shown match the server. The existing double getter and setter must keep working, and a missing value must still count as zero.

Today InterestInfo declares wfsy as a primitive double, and getWfsy and setWfsy just pass that double through. Every other amount in the class is a String holding the server's text. wfsy is the one amount that is converted to binary floating point as soon as it is parsed. The interest screen later calls new BigDecimal(person.code.wfsy) and formats the result. The BigDecimal(double) constructor does not undo the binary error. It exposes the error as the exact expansion of the nearest double.

Take a response carrying 1.015. The nearest double is 1.01499999999999990230037383298622444272041320800781250, and that is the value the BigDecimal receives. A two-decimal DecimalFormat with its default half-even rounding, which the earnings formatter probably is, turns that into 1.01. The server meant 1.015. Held exactly, 1.015 sits on a tie, and half-even rounding gives 1.02. Plenty of other values are affected the same way. The display is off only when the true decimal falls on or near a rounding boundary.

The fix has to happen in the bean, because the caller reads the field directly. I will make wfsy a String that holds the response text. The caller's expression new BigDecimal(person.code.wfsy) still compiles unchanged, since BigDecimal has a String constructor, and it now gets the exact decimal. The JSON reader is probably Gson-like. Such a reader copies a numeric token's literal text into a String field, and it takes a quoted number just as well, so the wire format needs nothing new. I considered keeping the double and rounding it inside the getter, but any fixed rounding would guess at a scale the server never states. Adding a second field bound to the same key is not an option either. Once the text has become a double, the exact value cannot be recovered.

The old double read 0.0 when the key was missing, and the screen then showed zero earnings. A bare String field would read null, and new BigDecimal(null) throws. To keep that case working I initialise the field to "0". The reader fills fields after InterestInfo's no-argument constructor has run, so a missing key leaves "0" in place. An explicit JSON null would still store null, since reference fields take nulls. I note that as the one case where the direct field read behaves differently, while the accessors still treat it as zero.

getWfsy keeps its double return type so nothing that calls it breaks. It now parses the text through a small BigDecimal accessor that returns BigDecimal.ZERO for null or blank text and otherwise parses the trimmed text. That accessor also lets later code ask for the exact value without going through a double. setWfsy(double) stores String.valueOf of its argument. For 0.5 that is "0.5". For 1.0E-4 it is "1.0E-4", which BigDecimal parses fine, so a round trip through the setter and getter returns the same double.

A few edge cases change. Text that is not a number, or "NaN" stored through setWfsy(Double.NaN), now raises NumberFormatException from the accessors rather than from the JSON reader. Before, a non-numeric wfsy would have failed the parse of the whole response. Now only a read of this one value fails.

The change needs an import of java.math.BigDecimal. Several comments also become false and must be mended. The field comment calls wfsy the only numeric field and says it reads 0.0. The file header speaks of "the double wfsy", and it says no accessor parses anything and that every reference field stays null until set. Both statements stop being true once getWfsy parses text and wfsy starts as "0".

A test should pin down these cases. Parsing a response with wfsy 1.015 should leave the field as exactly "1.015", and its BigDecimal should compare equal to new BigDecimal("1.015"). A response without the key should give getWfsy() equal to 0.0 and the exact accessor equal to zero. setWfsy(0.25) followed by getWfsy() should return 0.25. Setting the field to null or to blank text should make both accessors report zero.

@@ -1,12 +1,14 @@
 /*
- * Response holder for interest details: code holds totals as strings plus the double wfsy, a list
- * of dated rows, and an InterestTable of title texts with rows of four strings. Each level exposes
- * public fields alongside getters and setters that read and write those same fields directly, so
- * either path sees the same value. No accessor parses, copies or checks anything; every reference
- * field stays null until something assigns it.
+ * Response holder for interest details: code holds totals as strings, wfsy among them as exact
+ * decimal text, a list of dated rows, and an InterestTable of title texts with rows of four
+ * strings. Each level exposes public fields alongside getters and setters that read and write
+ * those same fields directly, so either path sees the same value. Apart from the wfsy accessors,
+ * which parse its text, no accessor parses, copies or checks anything; every reference field other
+ * than wfsy stays null until something assigns it.
  */
 package lorbenex.app.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我的利息明细 */
@@ -65,9 +67,11 @@
     public String ljMoney;
 
     /**
-     * The only numeric field here; it reads 0.0 when never set, while the String fields read null.
-     */
-    public double wfsy;
+     * Kept as the decimal text from the response, so reading it never goes through a binary double
+     * and never picks up rounding error. Reads "0" when the response leaves it out; an explicit
+     * null or blank text is treated as zero by getWfsy and getWfsyDecimal.
+     */
+    public String wfsy = "0";
     /** start_interest :{累计收益} */
     public String start_interest;
     /**  yesterday_interest:{昨日收益} */
@@ -108,11 +112,19 @@
     }
 
     public double getWfsy() {
-      return wfsy;
+      return getWfsyDecimal().doubleValue();
     }
 
     public void setWfsy(double wfsy) {
-      this.wfsy = wfsy;
+      this.wfsy = String.valueOf(wfsy);
+    }
+
+    /** Exact value of wfsy; zero when it is null or blank. */
+    public BigDecimal getWfsyDecimal() {
+      if (wfsy == null || wfsy.trim().length() == 0) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(wfsy.trim());
     }
 
     public String getLjMoney() {
